Password change dates are only understood when the zone is written as an offset such as +02:00. A timestamp that marks UTC with a trailing Z, which is the usual ISO 8601 way of writing UTC, is logged as badly formatted and comes back as null. The helper should also accept that UTC form, so such dates are not silently lost.

Right now `parse` has one real path. It requires the yyyy-MM-ddTHH:mm:ss.SSS+hh:mm layout and removes the colon at index 26, because the `Z` letter in the `SimpleDateFormat` pattern only reads +hhmm. Any other non-empty string shorter than 27 characters is logged as "Parsing date is not properly formatted: " and returns null. A UTC timestamp with the designator letter, such as "2021-03-04T05:06:07.089Z", is 24 characters long, so it never reaches the formatter. It counts as malformed even though it names an exact instant. `PasswordExpirationHelper` passes the stored password change date straight into `parse`. A null there probably means no expiry date can be worked out for that user.

I want a second accepted form: exactly 24 characters, with 'Z' at index 23. The fix is to rewrite it into a form the existing pattern already understands. I keep the first 23 characters and append "+0000", then hand the result to the same formatter. I could switch to the `X` pattern letter or add a second `SimpleDateFormat`. But changing the pattern would also change what `format` writes, and that string is stored in preferences and read back. Leaving `mSimpleDateFormat` alone keeps the stored form exactly as it is. Both forms now need the same try/catch and the same log line, so I pull that into one small private method. The two branches then cannot drift apart. The existing 29-character path still cuts at 26 and 27 and parses as before.

On the example input, the current code returns null after logging the 24-character string. With the change, it becomes "2021-03-04T05:06:07.089+0000" and parses to 05:06:07.089 UTC on 4 March 2021. An offset input such as "2021-03-04T05:06:07.089+02:00" still becomes "2021-03-04T05:06:07.089+0200" and gives the same Date as today.

Edge cases. The check is on exact length and the exact uppercase letter. A UTC string without milliseconds, like "2021-03-04T05:06:07Z" (20 characters), still falls into the short-input branch and is logged and rejected as before. Lowercase 'z' is not treated as UTC. A 24-character string ending in Z but with garbage before it reaches the formatter, throws `ParseException`, and is logged with the adjusted text before returning null. That matches how a bad offset string is handled now. The null, empty and short branches and their messages do not change. `format` still writes the +hh:mm form, never the Z form. The class header comment should say both of these things.

Tests should check four things. The Z form and the equivalent "+00:00" form parse to the same millisecond value. A Z string without milliseconds still returns null. A malformed 24-character Z string returns null. Running `format` on a Date parsed from the Z form gives the colon offset layout, not a Z.

@@ -2,7 +2,8 @@
  * Converts password change dates between Date objects and the string form held in preferences, and
  * does the day arithmetic PasswordExpirationHelper needs. parse and format share one
  * SimpleDateFormat whose zone pattern Z writes an offset without a colon, such as +hhmm. parse
- * therefore cuts the colon out at index 26, and format puts it back at the same index. The rest
+ * therefore cuts the colon out at index 26, and format puts it back at the same index. parse also
+ * accepts a trailing Z for UTC, which it reads as +0000; format never writes that form. The rest
  * are stateless helpers: adding whole days, comparing calendar days, testing whether a time has
  * passed and dropping the time of day.
  */
@@ -31,13 +32,17 @@
      * 29-character string of the form yyyy-MM-ddTHH:mm:ss.SSS+hh:mm the colon inside the offset
      * sits at index 26, so joining characters 0 to 25 with everything from index 27 on gives the
      * +hhmm form the pattern reads. The 27-character minimum keeps both substring calls inside the
-     * string.
+     * string. A 24-character string of the form yyyy-MM-ddTHH:mm:ss.SSSZ, ending in the UTC
+     * designator Z, is accepted too: the Z is swapped for +0000 before parsing.
      */
     public Date parse(String dateString){
         if (dateString == null) {
             sLog.i("Can not parse null date");
         } else if (dateString.isEmpty()) {
             sLog.i("Can not parse empty date");
+        } else if (dateString.length() == 24 && dateString.charAt(23) == 'Z') {
+            // Spell the UTC designator as an offset so that the format can read it
+            return parseAdjusted(dateString.substring(0, 23) + "+0000");
         } else if (dateString.length() < 27) {
             sLog.i("Parsing date is not properly formatted: ", dateString);
         }
@@ -47,12 +52,17 @@
                     .append(dateString.substring(0, 26))
                     .append(dateString.substring(27)).toString();
 
-            try {
-                return mSimpleDateFormat.parse(adjustedString);
-            } catch (ParseException e) {
-                sLog.i("Parsing date is not properly formatted: ",
-                        adjustedString);
-            }
+            return parseAdjusted(adjustedString);
+        }
+        return null;
+    }
+
+    private Date parseAdjusted(String adjustedString) {
+        try {
+            return mSimpleDateFormat.parse(adjustedString);
+        } catch (ParseException e) {
+            sLog.i("Parsing date is not properly formatted: ",
+                    adjustedString);
         }
         return null;
     }
